Picking a reference with the browse button changes only the text in the value area. The attribute keeps its old value and the tree stays stale until the value area next loses focus or editing is stopped. A second pick in a row lands in front of the first, and if the text has become shorter than the remembered caret, the pick is lost.

A picked reference should reach the attribute and the tree at once, as its own undo step. Consecutive picks should follow one another, and a remembered position beyond the text should mean its end. Cancelling the dialog must still change nothing.

The value area and the attribute are two separate things here, and the text only reaches the attribute through a commit. The opening comment names who commits: the two input verifiers and stopEditing. The browse button is not among them, and its handler bears that out. After the dialog returns it calls insertString on the value document, disposes the dialog and ends. Nothing in it calls setAttributeValue, posts an undo edit or refreshes the tree.

What hides this most of the time is that a later commit picks the text up. If the user clicks back into the value area and leaves it again, the verifier compares the text with getValue, finds a difference and writes it. But right after a pick the focus is most likely on the browse button, not in the value area, so that verifier has no reason to run. Until something else triggers a commit, the panel shows one value and the attribute holds another.

The second fault is in the position. caret_pos is assigned when the value verifier or stopEditing runs, and the browse handler only reads it. After a pick it still points in front of the text that has just gone in. Picking again without visiting the value area therefore uses the same offset and pushes the earlier reference to the right.

A concrete case: the text is "a = " and the caret is at 4 when the user leaves the area. The first pick is "$q.ID". Today the text becomes "a = $q.ID", the attribute still holds "a = ", and caret_pos is still 4. A second pick of "$q.NAME" goes in at 4 as well and gives "a = $q.NAME$q.ID", which is the reverse of the order chosen.

With the new lines the first pick goes in at 4, the caret moves to 4 plus 5, which is 9, and the attribute becomes "a = $q.ID" straight away. The second pick goes in at 9 and gives "a = $q.ID$q.NAME", with the caret ending at 16. Each pick finds the previous one already committed, so the old text kept for undo is "a = " for the first and "a = $q.ID" for the second.

The third fault is the stale offset. valueTextArea is a public field, and setText on it changes the text without any commit; I know of code elsewhere in the program that does set it that way. If caret_pos was saved as 10 and the text is then replaced by "$q.ID", which is 5 long, insertString at 10 throws BadLocationException. The handler prints it and the user's choice is gone. Taking the smaller of caret_pos and the document length gives 5, so the reference is appended.

The most obvious small remedy would be to call setAttributeValue from the handler. I don't want that, because a value commit is more than that one call: it trims the undo queue from frame.from, posts a DocumentUndoEdit with the old text, enables the undo menu, moves frame.from and refreshes the tree. Leaving any of that out would give a change that cannot be undone properly, or a queue position that no longer matches the queue.

Copying the whole sequence into the handler would be correct but would make a third copy. The comment in stopEditing already admits that its value part repeats the verifier's steps. So I let the tail of stopEditing become a method of its own, commitValue, and have the verifier, stopEditing and the browse path all call it. The verifier's input is the value area itself, so reading valueTextArea directly there gives the same text and the same caret, and it still returns true in every case.

Another option is to drop caret_pos and ask the text area for its caret whenever a reference is inserted. That is tempting, but it changes the case where the user opens the panel and presses browse without ever entering the value area. Today that uses the initial 0, whereas the component's own caret may well sit elsewhere after the text has been loaded. Nobody needs that to change for this problem, so the field stays and only its upkeep improves.

Keeping the field does bring one ordering requirement. commitValue saves the text area's caret into caret_pos, so the caret has to stand behind the inserted text before the commit, not after it. In that untouched-panel case the component's caret could otherwise be anywhere, and the commit would remember the wrong place. Calling setCaretPosition with the offset plus the inserted length settles it, and that position is always valid because the text has just gone in there.

The whitespace treatment stays as it is. With existing text, padding the result with a space on each side and then trimming is the same as trimming the result alone, so I write just the trim. With an empty value area the result goes in at 0 untrimmed, and I keep that difference too. A result that is null or empty still leads nowhere: no insertion, no commit and no undo entry. If an insertion fails in spite of the bounded offset, the exception is printed as now and the method returns without committing.

I also read the result into a local variable and dispose the dialog before inserting. A pick now triggers a tree refresh, and I would rather have the dialog out of the way by then. The insertion itself sits in its own package-level method, insertReference, which takes the chosen string, so the behaviour can be exercised without opening a dialog.

On undo, the insertion into the document is probably also reported to the frame's undoAdapter, just as typing is. If so, the commit treats it the way it treats typed text: whatever lies at or after frame.from is trimmed before the DocumentUndoEdit is posted, which leaves one step per pick. How the frame lays out its queue still has to be checked there, but the browse path makes the same calls in the same order as a focus change would.

A test should build the panel with a frame, commit "a = " with the caret at 4, insert two references in turn and check the text, the attribute value after each one, and that undo is offered. A second case should save a caret at 10, set a shorter text without committing, and check that the reference ends up at the end. Leaving the value area without a change should still post nothing. The opening comment and the note on caret_pos need rewording as well, since both list who commits or who updates the position, and that list is about to be wrong.

@@ -2,11 +2,12 @@
  * Shows an editable name field and value area for one attribute and writes edits back to it,
  * recording each change in the undo queue of the shared XTTFrame.frame. Changes are committed by
  * two input verifiers, which run when focus leaves a field or when Enter is pressed in the name
- * field, and by stopEditing. Every commit follows the same order: update the attribute, trim the
- * undo queue from frame.from to its end, post a DocumentUndoEdit holding the old text, enable the
- * undo menu, move frame.from to the new queue size, then refresh the tree. The browse button
- * inserts a dialog result into the value text at the caret position saved by the last value
- * commit. XTTFrame.frame must exist before construction, because its undoAdapter is used here.
+ * field, by stopEditing, and by the browse button. Every commit follows the same order: update
+ * the attribute, trim the undo queue from frame.from to its end, post a DocumentUndoEdit holding
+ * the old text, enable the undo menu, move frame.from to the new queue size, then refresh the
+ * tree. The browse button inserts a dialog result into the value text at the caret position saved
+ * by the last value commit, then commits the value itself. XTTFrame.frame must exist before
+ * construction, because its undoAdapter is used here.
  */
 package com.dravaza.xml.node.display;
 
@@ -42,6 +43,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -75,8 +77,8 @@
     private JLabel label3 = new JLabel(this.res.getString("Value_"));
 
     /**
-     * Updated by the value verifier and by stopEditing, and read by the browse button as the
-     * insertion offset.
+     * Updated by every value commit, and read by the browse button as the insertion offset. It can
+     * lie past the end of the text when the text was replaced without a commit.
      */
     private int caret_pos = 0;
 
@@ -208,33 +210,7 @@
 	// Always returns true, so focus can always leave the value area.
 	this.valueTextArea.setInputVerifier(new InputVerifier() {
 	    public boolean verify(JComponent input) {
-		JTextArea tf = (JTextArea) input;
-		String originalValue = AttributeMainPanel.this.attribute
-			.getValue();
-		// The caret is saved before focus moves to the browse button, so the inserted reference
-		// lands where the user was typing.
-		AttributeMainPanel.this.caret_pos = tf.getCaretPosition();
-		String inStr = tf.getText();
-		if (!originalValue.equals(inStr)) {
-		    AttributeMainPanel.this.attribute
-			    .setAttributeValue(inStr);
-		    if (XTTFrame.frame.from >= 0) {
-			XTTFrame.frame.undoManager.trimEdits(
-				XTTFrame.frame.from,
-				XTTFrame.frame.undoManager.getUndoQueueSize() - 1);
-		    } else {
-			XTTFrame.frame.undoManager.trimEdits(0,
-				XTTFrame.frame.undoManager.getUndoQueueSize() - 1);
-		    }
-		    UndoableEdit edit = new DocumentUndoEdit(
-			    AttributeMainPanel.this.attribute, "value",
-			    originalValue);
-		    XTTFrame.frame.undoSupport.postEdit(edit);
-		    XTTFrame.frame.menubar.setUndoEnabled(true);
-		    XTTFrame.frame.from = XTTFrame.frame.undoManager
-			    .getUndoQueueSize();
-		}
-		XTTFrame.frame.refreshXTT(AttributeMainPanel.this.attribute);
+		commitValue();
 		return true;
 	    }
 	});
@@ -267,7 +243,7 @@
 
     /**
      * Collects the attribute's column data and offers it in the reference dialog; the result is
-     * read after show returns.
+     * read after show returns, inserted into the value text and committed at once.
      */
     public void queryObjectButton_actionPerformed(ActionEvent e) {
 	Vector vv = new Vector();
@@ -277,34 +253,39 @@
 	GuiUt.setCenterLocation(XTTFrame.frame, dlg);
 	dlg.setSize(300, 420);
 	dlg.show();
-	// A null or empty result leaves the value text unchanged.
-	if (dlg.getResult() != null && dlg.getResult().length() > 0) {
-	    String content = this.valueTextArea.getText();
-	    // With existing text, the result is inserted at caret_pos; padding it with spaces and then
-	    // trimming means the result is inserted without surrounding whitespace. If caret_pos is
-	    // past the end of the text, the insert fails and the exception is only printed.
-	    if (content != null && content.length() > 0) {
-		try {
-		    this.valueTextArea.getDocument().insertString(
-			    this.caret_pos,
-			    new String(" " + dlg.getResult() + " ").trim(),
-			    null);
-		} catch (BadLocationException ble) {
-		    System.out.println(ble.getMessage());
-		    ble.printStackTrace();
-		}
-	    } else {
-		// With empty text, the result is inserted at offset 0 and caret_pos is not used.
-		try {
-		    this.valueTextArea.getDocument().insertString(0,
-			    dlg.getResult(), null);
-		} catch (BadLocationException ble) {
-		    System.out.println(ble.getMessage());
-		    ble.printStackTrace();
-		}
-	    }
-	}
+	String result = dlg.getResult();
 	dlg.dispose();
+	// A null or empty result leaves the value text and the attribute unchanged.
+	if (result != null && result.length() > 0) {
+	    insertReference(result);
+	}
+    }
+
+    /**
+     * Inserts a chosen reference into the value text, moves the caret behind it and commits the
+     * new value, so the attribute and the tree follow without a focus change.
+     */
+    void insertReference(String reference) {
+	Document doc = this.valueTextArea.getDocument();
+	// With empty text, the reference is inserted as it is at offset 0 and caret_pos is not used.
+	int offset = 0;
+	String text = reference;
+	// With existing text, the reference is inserted at caret_pos without surrounding whitespace.
+	// A caret_pos past the end of the text means the end.
+	if (doc.getLength() > 0) {
+	    offset = Math.min(this.caret_pos, doc.getLength());
+	    text = reference.trim();
+	}
+	try {
+	    doc.insertString(offset, text, null);
+	} catch (BadLocationException ble) {
+	    System.out.println(ble.getMessage());
+	    ble.printStackTrace();
+	    return;
+	}
+	// The commit saves this caret, so the next reference is inserted after this one.
+	this.valueTextArea.setCaretPosition(offset + text.length());
+	commitValue();
     }
 
     /**
@@ -365,10 +346,18 @@
 	    }
 	    XTTFrame.frame.refreshXTT(this.attribute);
 	}
-	// The value commit repeats the value verifier's steps, including saving the caret for the
-	// browse button.
-	inStr = this.valueTextArea.getText();
+	commitValue();
+    }
+
+    /**
+     * Writes the value text to the attribute, recording an undo edit if it differs from the
+     * current value. Shared by the value verifier, stopEditing and the browse button.
+     */
+    private void commitValue() {
+	String inStr = this.valueTextArea.getText();
 	String originalValue = this.attribute.getValue();
+	// The caret is saved before focus moves to the browse button, so the inserted reference
+	// lands where the user was typing.
 	this.caret_pos = this.valueTextArea.getCaretPosition();
 	if (!originalValue.equals(inStr)) {
 	    this.attribute.setAttributeValue(inStr);
